The live label in the content player does not reliably follow the controls overlay. If it is visible when playback moves to content without a live label, hiding the controls leaves it on screen. A request to show it that arrives before the view exists is lost, and a recreated view always starts with the label hidden. Repeating an animated request also restarts a running fade, which stretches it out. The label should match the last visibility asked for and the current content whenever a request arrives or the view is created, and repeated requests should not disturb a fade.

The label is driven through setLiveLabelVisible, and the header comment says that the show and hide overrides of the controls overlay forward to it. At present the whole body of that function sits inside a check of playerViewModel.hasLiveLabel(). When the check is false, nothing happens at all, for a hide as well as for a show. The existing comment states this openly: the label keeps its last alpha.

That is harmless as long as the content never changes during the life of one view. If it does change, the label can get stuck. Take live content with the controls shown, so the label has alpha 1f. The player then moves to content for which hasLiveLabel() is false, and the overlay is hidden with setLiveLabelVisible(false, true). Under the present lines the check fails, the fade never starts, and the label stays at 1f over the picture. Under the new lines the target is 0f, the stored target is 1f, and the label fades out.

The second weakness is that the function keeps no memory of what it was asked. The body works on liveLabel?.apply, so a call made while liveLabel is null has no effect, and onViewCreated then sets the alpha to 0f regardless. With live content, setLiveLabelVisible(true, false) followed by view creation gives a hidden label today. The same happens when the view is destroyed and created again, because onDestroyView clears the reference and the next label starts at 0f whatever was asked before. The base class may well make such early calls during its own view setup, but I have not confirmed that, and the fix does not depend on it.

The third point concerns repeated animated requests. Each one calls animate().alpha(...) with the full duration again, starting from the current alpha. Suppose the fade-in lasts 200 ms and a second show request arrives after 100 ms, when the linear fade has reached 0.5f. The remaining half then takes another 200 ms, so the label settles at 300 ms instead of 200 ms. Further requests stretch it more, which defeats the aim of keeping pace with the controls.

All three come from the same cause: the function treats each call as an isolated command instead of updating a known state. I therefore keep two small pieces of state next to liveLabel. liveLabelRequested holds the last visibility asked for, and liveLabelTargetAlpha holds the alpha the label rests at or is fading towards. A private helper, resolveLiveLabelAlpha, combines the request with hasLiveLabel() and returns 1f only when both are true.

A narrower fix would be to apply the hasLiveLabel() check only to shows and let every hide through. That would cure the stuck label on hide, but a show for content without a live label would still leave an old label in place, and lost requests would remain lost. Computing one target from both facts covers the show case too: the target becomes 0f, so a leftover label fades out even though the overlay is being shown. For that reason the duration has to follow the target rather than the visible argument, so the fade-out time is used there.

The target also decides when to do nothing. An animated request whose target equals liveLabelTargetAlpha is skipped, so a fade already under way finishes on its own timing. A request without animation is never skipped, because it must be able to cut a running fade short and put the label at its final alpha at once. Comparing floats with != is safe here because the helper only ever returns the literals 0f and 1f.

In onViewCreated the new label takes its alpha from the helper, and liveLabelTargetAlpha is set to the same value. Recomputing the target there matters, since a request made while no label exists also updates the stored target, and the content may have changed in between. I snap to the alpha instead of fading, because the view is only just being created. Without an earlier request the result is 0f, as today. The helper checks liveLabelRequested first, so the view model is consulted during view creation only after an earlier show request has already consulted it.

onDestroyView still clears the reference, but I deliberately leave liveLabelRequested alone, and the comment there says so. A recreated view then starts with the label in the state last asked for, which differs from today when that state was shown. One limit remains: if the content changes while the overlay stays up and no request follows, the label only catches up at the next call. Closing that gap would need a signal from the view model, and I do not want to guess at one.

The signature of setLiveLabelVisible stays the same, so existing callers keep compiling. The two factories for the presenter and the view model only obtain the fragment from their provider with get(), and the constructor gains no parameters, so they are unaffected. The comments that describe the initial alpha and calls without a label have to be brought in line as well.

Tests should pin down the stuck case first: show with hasLiveLabel() true, switch it to false, hide without animation, and expect alpha 0f. Next, a show before view creation should give 1f for live content and 0f otherwise, and a view recreated after a show should again start at 1f. Finally, a second animated show in the middle of a fade should not extend it, while a show without animation at the same point should jump straight to 1f.

@@ -1,7 +1,10 @@
 /*
  * Extends the base content player with a live label that fades in and out together with the
- * playback controls overlay. onViewCreated inflates the label into the root view at alpha 0. The
- * show and hide overrides forward to setLiveLabelVisible, and onDestroyView drops the reference.
+ * playback controls overlay. onViewCreated inflates the label into the root view. The show and
+ * hide overrides forward to setLiveLabelVisible, which remembers the request, so a label created
+ * later starts in the state last asked for. Each request also checks whether the content has a
+ * live label, so a label left over from earlier content goes away. onDestroyView drops the
+ * reference.
  * Fade times come from the leanback control fade resources, so the label keeps pace with the
  * controls.
  */
@@ -34,6 +37,15 @@
         requireContext().getIntegerRes(androidx.leanback.R.integer.lb_playback_controls_fade_out_ms).toLong()
     }
     private var liveLabel: View? = null
+    /**
+     * Last visibility asked for through [setLiveLabelVisible]. It outlives the view, so a request
+     * made while there is no label is applied as soon as one is created.
+     */
+    private var liveLabelRequested = false
+    /**
+     * Alpha the label rests at or is fading to, either 0 or 1.
+     */
+    private var liveLabelTargetAlpha = 0f
 
     override fun fragmentHost(): FragmentHost {
         return fragmentHost
@@ -47,13 +59,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The label is added only when the root is a ViewGroup; otherwise liveLabel stays null and
-        // later visibility calls change nothing.
+        // later visibility calls change nothing on screen.
         if (view is ViewGroup) {
             view.addView(view.inflateLayout(R.layout.layout_player_live_label))
             view.findViewById<View>(R.id.liveLabel).also {
                 liveLabel = it
-                // Starts hidden until the controls overlay is shown.
-                it?.alpha = 0f
+                // Picks up a request made before this label existed. Without one the label starts
+                // hidden until the controls overlay is shown.
+                liveLabelTargetAlpha = resolveLiveLabelAlpha()
+                it?.alpha = liveLabelTargetAlpha
             }
         }
     }
@@ -66,20 +80,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the label so the fragment holds no view between onDestroyView and a new view
-        // creation.
+        // creation. liveLabelRequested is kept on purpose, so the next label starts in the state
+        // last asked for.
         liveLabel = null
     }
 
     fun setLiveLabelVisible(visible: Boolean, animate: Boolean) {
-        // For content without a live label nothing changes, and the label keeps its last alpha.
-        if (playerViewModel.hasLiveLabel()) {
+        liveLabelRequested = visible
+        val targetAlpha = resolveLiveLabelAlpha()
+        // An animated request for the current target is skipped, so a running fade keeps its timing
+        // instead of starting over. A request without animation always applies at once.
+        if (!animate || targetAlpha != liveLabelTargetAlpha) {
+            liveLabelTargetAlpha = targetAlpha
             liveLabel?.apply {
                 if (animate) {
                     animate()
-                        .alpha(if (visible) 1f else 0f)
+                        .alpha(targetAlpha)
                         .setInterpolator(LinearInterpolator())
                         .setDuration(
-                            if (visible) {
+                            // Follows the target, since a show request can fade out a label left
+                            // over from earlier content.
+                            if (targetAlpha > 0f) {
                                 showControlsAnimationDuration
                             } else {
                                 hideControlsAnimationDuration
@@ -90,9 +111,16 @@
                     // Cancelling first stops a running fade from overwriting the alpha set on the
                     // next line.
                     animate().cancel()
-                    alpha = if (visible) 1f else 0f
+                    alpha = targetAlpha
                 }
             }
         }
     }
+
+    /**
+     * The label is opaque only when it was asked for and the current content has a live label.
+     */
+    private fun resolveLiveLabelAlpha(): Float {
+        return if (liveLabelRequested && playerViewModel.hasLiveLabel()) 1f else 0f
+    }
 }
